Tasks handed to the dispatcher always go behind everything already waiting, so an urgent one can only get ahead if the waiting tasks are discarded. Callers should be able to have a task run next while the rest stay queued in order. Existing calls must behave as they do now.

Today addTask has one way in: it calls m_arrayListTask.add(stTask) under the class lock, which places the task at the tail, and then puts a token into the blocking queue. The worker pops the head task for each token, so execution order is arrival order. Nothing lets a caller say that a task matters more than the ones waiting. Both login activities call clear and addTask on the dispatcher. That does get a login to the front, but at the price of whatever else was queued, which probably includes parameter requests from other screens.

The worker already takes from the head, so inserting at index 0 is all that running next requires. I keep addTask with its signature and add a sibling, addTaskFirst; both go through one private method that carries the existing body and a flag for the position. Making every login jump the queue by its command would be shorter for callers, but it would silently reorder what existing callers get today. A second, urgent list would force the worker to choose between two sources. With one list, the rule of adding the task before putting its token also holds unchanged for both ways in.

With A and B waiting, adding C today gives A, B, C, and addTask still gives that. With addTaskFirst the list becomes C, A, B. If D is then added the same way, the order is D, C, A, B: the latest urgent task wins, which I state in the method comment because a caller could expect otherwise. On an empty list both calls give the same result. A task the worker has already popped is not interrupted. The token put can still block on the bounded queue, but by then the task is already at the head.

Two comments stop being accurate: the one promising execution in the order tasks were added, and the one on stop saying leftover tasks run only after a later addTask, since the new call can revive the worker too. A test should pin the C, A, B order, the order of two urgent tasks, and plain addTask staying first in, first out. It needs the tasks queued while the worker is busy, otherwise the worker may drain them before the order matters.

@@ -1,5 +1,6 @@
 /*
- * Runs queued StructTask commands one at a time, in the order they were added, on a single
+ * Runs queued StructTask commands one at a time, in the order they were added except for those
+ * that addTaskFirst puts at the head of the list, on a single
  * background thread. addTask appends the task to a list under the class lock and then puts a token
  * into a bounded queue. The worker takes one token per loop, pops the head task if there is one,
  * builds its XML with XmlDevice.setSimplePara and sends it through NetManage. Tokens count
@@ -111,6 +112,18 @@
     }
 
     public void addTask(StructTask stTask) {
+        insertTask(stTask, false);
+    }
+
+    /**
+     * Queues stTask ahead of every task still waiting. A task already taken by the worker is not
+     * interrupted, and of several tasks added this way the latest runs first.
+     */
+    public void addTaskFirst(StructTask stTask) {
+        insertTask(stTask, true);
+    }
+
+    private void insertTask(StructTask stTask, boolean bFirst) {
 
         synchronized (TaskDispatcher.class) {
             // Setting m_bIsRunning on a live thread cancels a pending stop, so the loop either
@@ -126,7 +139,11 @@
             // The task is added to the list before its token is put, so a woken worker always
             // finds it.
             synchronized (TaskDispatcher.class) {
-                m_arrayListTask.add(stTask);
+                if (bFirst) {
+                    m_arrayListTask.add(0, stTask);
+                } else {
+                    m_arrayListTask.add(stTask);
+                }
             }
             m_blockingQueue.put(1);
         } catch (InterruptedException e) {
@@ -142,7 +159,7 @@
 
     /**
      * Tasks still in the list are kept. The worker finishes its current iteration and exits, and
-     * leftover tasks run only after a later addTask.
+     * leftover tasks run only after a later addTask or addTaskFirst.
      */
     public void stop() {
         m_bIsRunning = false;
